The training screen's tests never leave a training to its own clock. A rest is always skipped by an action, no step is shown to hold still while the training is paused, and the only ending checked is a quit. If a rest stopped leading into the next step, or the last step stopped finishing the course, every test would still pass. Please cover a rest that runs out by itself, a paused step, and a course trained to its last step and ending with the log of all its steps. When a wait fails, say where the training stood.

The class sets up a course in which each step is cut to one second, so the steps themselves are cheap to train in real time. The tests make little use of that. What most users do, which is to start a course and follow it to the end without touching the remote, is the path I do not find covered. The quitting test observes `finishData`, but it drives the ending through `onComplete(false)`, so it says nothing about a last step that simply runs out.

Three behaviours need pinning. A rest that nobody skips has to lead into the next step. A paused step has to stay where it is and then go on. A course whose last step ends has to produce its log without a quit. A regression in any of them would leave a user stuck on a panel or without a result.

The finish result is currently held in a local `finished` variable, with an observer registered inside the quitting test. A second test that looks at the ending would need the same observer and the same unwrapping of `result.first.single().groups`. `startTraining` already collects `stepData` and `restData` into lists, so I collect the finish logs there as well, in `finishes`. A `finished` getter returns the latest log, or null when there is none.

Keeping the name `finished` means that the quitting test's `assertNull(finished)` reads as before and still checks the same thing. With no result, the old variable is null because nothing assigned it, and the new getter is null because `lastOrNull()` on an empty list is null. With one log naming a single step, both give a list of that one name. The list adds the number of endings, which a variable overwritten by each result cannot tell.

One consequence is that the `single()` call now runs in every test that reaches an ending, and not only in the quitting test. I want that, because a training should end with one log whichever way it ends. The observer is registered before `initFromIntent`, next to the other two, so no result can come before it.

The wait helper is the next obstacle. `runUntil` gives up after a fixed 30_000 ms of wall-clock time. For a rest of 30 seconds, waiting until it has run out needs about the whole of that limit, so the wait would probably fail even with correct code. I give `runUntil` a `seconds` parameter that defaults to 30, so that existing calls with only a trailing lambda keep their limit, and the rest test passes `restSeconds + 30L`. For a rest showing 30 that allows 60 seconds.

Raising the limit for every wait would be simpler, but then each genuine failure would take longer to show up. Cutting the rests short, as the steps are, would change the very thing under test, since the length of a rest is one of the rules. I therefore leave the rests at their length and say so in the class comment. Only the rest test waits one out in full.

In that test I wait until the panel is shown and has reported its seconds, and then do nothing until step 1 is there. After that the panel must be hidden and the step indexes must be exactly 0 and 1. The seconds must never rise, and the last value must be at most 1. A list such as 3, 2, 1 passes, 3, 2, 3 fails on the order, and 3, 2 fails on the end. I accept either 0 or 1 at the end, because whether the panel shows a final zero is not a rule I want to fix here.

I then let step 1 run out too, and expect its rest to start at 30 seconds. This shows that the clock really continues after an automatic transition, and that the step was not merely displayed. The check takes the first value above 1 among the reports that come after the transition. A late last tick of the old countdown therefore cannot be mistaken for the start of the new one.

For the paused step I use the back key, because the tests already treat it as the key that pauses and runs on. Three seconds pass while the training is paused, against a step of one second. During that time no rest may appear, no log may arrive, and the only step index may be 0. The same key must then bring the training to its rest, still at step 0. If a lead-in before the step delays its clock, the paused half becomes a weaker check, but the second half still proves that the training is not left frozen.

For the full course I let every step run out and skip only the rests, since waiting for all of them would add a lot of real time. The loop goes from step 1 up to `stepCount - 1` and waits for either a rest or the next step. I allow for both because a step with no gap after it would probably go straight on. Until the last step is reached, `finished` must stay null, so an early ending is caught at the step where it happens.

The log comparison needs some care. The class comment lists jumping jacks, squats in two groups, high knees and push-ups, which gives the five step indexes 0 to 4 but only four names. I do not know whether the log names the squats once or twice, and that is not the point of this test. I compare the distinct names on both sides, in order, so a missing, extra or misplaced exercise still fails. The step indexes are compared without removing duplicates.

After the ending I let two more seconds pass and check that there is still one log, that no further step has been announced and that no rest is shown. This catches a clock that keeps ticking after the course is over and finishes a second time. Inside a single wait such a repeat would probably go unnoticed.

Finally, the failure text "not reached within 30 s" is of little use when the same wait runs once per step. I let the message give the actual limit, the index of the last step and whether a rest is shown. The message is built on every pass, and the set-up itself waits while `steps` is still empty, so it must read the step with `lastOrNull()`. It must also not use `restSeconds`, which throws when no seconds have been reported yet.

@@ -32,7 +32,8 @@
  * The training rules the normal training screen rests on, through its view model (and so its
  * TrainingPresenter) as the screen's keys, panels, lifecycle and the phone's remote drive it. The
  * served HIIT course (jumping jacks, squats in two groups, high knees, push-ups) with each step
- * cut to one second.
+ * cut to one second, so that a test can also leave the course to its own clock up to its end.
+ * The rests keep their length; a test that does not look at them skips them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,10 @@
     /** The rest panel's shown state and seconds left, as its presenter keeps them. */
     private val restShown get() = rests.mapNotNull { it.visible }.lastOrNull() == true
     private val restSeconds get() = rests.mapNotNull { it.stepIndex }.last()
+
+    /** The step names of each log the training ended with, and those of the latest one. */
+    private val finishes = mutableListOf<List<String>>()
+    private val finished get() = finishes.lastOrNull()
 
     @Before
     fun startTraining() {
@@ -58,6 +63,7 @@
         plan.firstWorkout!!.steps.forEach { duration.setFloat(it, 1f) }
         viewModel.stepData.observeForever { steps.add(it) }
         viewModel.restData.observeForever { rests.add(it) }
+        viewModel.finishData.observeForever { result -> finishes.add(result.first.single().groups.map { it.name }) }
         viewModel.initFromIntent(Bundle().apply { putSerializable("INTENT_KEY_PLAN", plan) }, app)
         runUntil { steps.isNotEmpty() }
     }
@@ -94,6 +100,41 @@
         viewModel.onPrevious(false)
         runUntil { steps.last().stepIndex == 1 }
         assertFalse(restShown)
+    }
+
+    @Test
+    fun restLeftAloneRunsOutIntoTheNextStep() {
+        runUntil { restShown && rests.any { it.stepIndex != null } }
+        // No key, panel action or lifecycle call comes before the next step is there.
+        runUntil(restSeconds + 30L) { steps.last().stepIndex == 1 }
+        assertFalse(restShown)
+        assertEquals(listOf(0, 1), steps.map { it.stepIndex })
+
+        // The seconds only went down, and they went down to the end.
+        val counted = rests.mapNotNull { it.stepIndex }
+        assertEquals(counted.sortedDescending(), counted)
+        assertTrue(counted.last() <= 1)
+
+        // The step it ran into is trained on the same clock, up to its own 30 s rest.
+        val seen = rests.size
+        runUntil { restShown && restSeconds > 1 }
+        assertEquals(30, rests.drop(seen).mapNotNull { it.stepIndex }.first { it > 1 })
+        assertEquals(1, steps.last().stepIndex)
+    }
+
+    @Test
+    fun pausedStepHoldsUntilItIsRunOn() {
+        // The step takes one second, so it stays well past its end while paused.
+        assertTrue(viewModel.onKeyDown(KeyEvent.KEYCODE_BACK))
+        passSeconds(3)
+        assertFalse(restShown)
+        assertNull(finished)
+        assertEquals(listOf(0), steps.map { it.stepIndex })
+
+        // The same key runs it on, and the clock takes it into its rest.
+        assertTrue(viewModel.onKeyDown(KeyEvent.KEYCODE_BACK))
+        runUntil { restShown }
+        assertEquals(0, steps.last().stepIndex)
     }
 
     @Test
@@ -127,9 +168,35 @@
     }
 
     @Test
+    fun courseTrainedToItsLastStepEndsOnceWithTheLogOfAllItsSteps() {
+        val count = steps.last().stepCount
+        for (next in 1 until count) {
+            // Every step runs out on the clock, only the rest after it is skipped.
+            runUntil { restShown || steps.last().stepIndex == next }
+            if (restShown) {
+                assertEquals(next - 1, steps.last().stepIndex)
+                viewModel.onPrevious(false)
+                runUntil { steps.last().stepIndex == next }
+            }
+            assertFalse(restShown)
+            assertNull(finished)
+        }
+
+        // The last step's end is the course's end, without a quit.
+        runUntil { finished != null }
+        assertEquals((0 until count).toList(), steps.map { it.stepIndex })
+        // The groups of one exercise share its name, so each name is compared once.
+        assertEquals(steps.map { it.currentStepName }.distinct(), finishes.single().distinct())
+
+        // Nothing more comes from the clock after that.
+        passSeconds(2)
+        assertEquals(1, finishes.size)
+        assertEquals(count, steps.size)
+        assertFalse(restShown)
+    }
+
+    @Test
     fun quittingEndsWithTheLogOnlyOnceMostOfTheCourseIsDone() {
-        var finished: List<String>? = null
-        viewModel.finishData.observeForever { result -> finished = result.first.single().groups.map { it.name } }
         viewModel.onComplete(false)
         passSeconds(0)
         assertNull(finished)
@@ -158,11 +225,15 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The training clock runs on a real timer thread and posts its ticks to the main looper. */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * The training clock runs on a real timer thread and posts its ticks to the main looper, so
+     * [seconds] are real ones: a wait for a whole rest has to allow for the rest's length.
+     */
+    private fun runUntil(seconds: Long = 30, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("not reached within 30 s", System.currentTimeMillis() < end)
+            val stood = "at step ${steps.lastOrNull()?.stepIndex}, rest shown: $restShown"
+            assertTrue("not reached within $seconds s, $stood", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
